When an item in the invoice payment summary fails to bind, its row ends up in a mixed state. It keeps the label, value and icon of the item it showed before, while its taps and delete button already act on the new item. A user can then delete something other than what they read on screen. A row must show and act on one item only. If an item's content cannot be determined, its row should be blank, with no icon, arrow or delete button, and should ignore taps. The error must still be logged, and items that bind correctly must look and behave as they do today.

The bind function of PaymentViewHolder does two jobs at once. It decides what a row should say, and it changes views while it is still deciding. The arrow, the enabled state and the payment field are set first, then each ActionResult branch changes ivDelete on its way to a Triple, and only at the end do the label, value and icon reach their views. Everything sits in one try block whose catch only logs the exception.

That order matters because the code in the middle can throw. It calls invoiceProvider, looks up strings through AppResourceManager and formats amounts from the invoice. I do not know which of these fails in practice, and the fix should not depend on knowing. The catch exists because a failure is considered possible, so the state it leaves behind has to be sensible.

Today that state is not sensible. Take a holder that last showed a Failure item with code "SALE10", message "10% off" and canDelete true. It is now rebound to a Retry item, and invoiceProvider throws. By then payment already refers to the Retry item, but tvLabel still reads "SALE10", tvValue still reads "10% off" and the delete button is still visible. A tap on delete passes the Retry item to onDeleteClick, so the user removes the promotion while looking at the coupon text.

A later failure gives a different mixture. If the same holder is rebound to a Loading item and formatAmount throws, ivDelete is already gone, while the label, value and icon still belong to the "SALE10" item. The row then belongs partly to one item and partly to the other, and which part is which depends on where the exception occurs.

With the new order, both examples end the same way. The exception is thrown while the content is still being computed, before any view or the payment field has changed. The catch logs it and then calls clearRow, which sets payment to null, empties both texts, removes the icon and hides the delete button and the arrow. A tap on the row or on the place of its delete button reports nothing.

To get there, I need one value that carries everything a branch decides. Triple already holds the label, value and icon, but the delete visibility and the arrow are side effects outside it. I replace it with a small private class, PaymentRow, which adds showDelete and showArrow. Each branch then only builds a PaymentRow, and a single function, showRow, writes it to the views. Since showDelete has no default, a new subtype has to state its choice.

I consider a smaller fix, which is to move the assignment of payment to the end and leave the rest alone. After a failure the row would then keep acting on the old item, which at least matches its text. However, that old item probably has its own row elsewhere in the list, so the user would see it twice and the failed item not at all. The delete button and arrow could also still come from the new item, so this only moves the inconsistency.

The other option is to keep the present order and reset all the views in the catch. That would fix the visible result, but every branch would still change views while computing, and the reset would have to undo whatever any branch has done so far. Computing first makes the catch simple to reason about. I still clear the row in the catch, because a recycled holder otherwise keeps the previous item's content.

The visibility properties need care, because the branches use three of them. In core-ktx, setting isVisible to false gives GONE, which is the same result as setting isGone to true. A single assignment of isVisible from showDelete therefore covers every branch, and the isGone import is no longer needed. The arrow is different: the Idle branch makes it invisible, not gone, so that it keeps its space. Setting isInvisible to the negation of showArrow preserves that, and also makes the arrow visible again for every other subtype.

The Failure branch gets simpler as a result. At present it sets isGone to true and then sets isVisible from data.canDelete, and a comment explains that the second assignment wins. With canDelete false the button ends up gone, and with canDelete true it ends up visible. Passing data.canDelete as showDelete gives the same two results, so that comment has nothing left to explain.

Normal rows must not change. For a Loading item with a remainAmount of -5, the present code formats 0.0, hides the delete button and shows the arrow. The new code builds a PaymentRow with the same formatted zero, showDelete false and the default showArrow of true, which gives the same row. For an Idle item with editable true, the delete button is gone and the arrow is invisible both before and after. The comment about editable not redrawing bound rows also stays true, since I do not touch that behaviour.

Two details concern types and ordering. I declare label and value as CharSequence?, because that is what the text views accept and because the nullability of data.code, data.message and data.title still has to be checked. I assign payment only after showRow has returned, so the listeners cannot receive the new item before the views show it. If showRow itself throws, the same catch clears the row.

A blank row still takes up its place in the list, and I accept that. Removing the item from inside a bind would change the list during layout, and hiding the item view would need its own reset for later binds. The comment on payment has to mention the failed bind as another case where it is null, and the comment at the top of the source should describe the blank row. TakeBillFragment constructs the adapter, and nothing about the constructor changes for it.

A test should bind one holder twice. The first bind uses a Failure item that succeeds, and the second uses a Retry item while invoiceProvider throws. It should then assert that both texts are empty, that the icon drawable is null, that the delete button is gone, that the arrow is invisible, and that clicks reach neither onInfoClick nor onDeleteClick. A third bind with a working invoice should bring back the text, icon, arrow and clicks, which proves that the blank state does not stick to a recycled holder. One more case should check that an Idle row followed by a Dismiss row in the same holder shows the arrow again.

@@ -4,14 +4,14 @@
  * its holder. The holder's bind chooses the text, icon and delete-button visibility by
  * ActionResult subtype, reading amounts and rates from the invoice that invoiceProvider returns at
  * bind time. Taps on a row or its delete button pass the bound item to onInfoClick or
- * onDeleteClick, and the editable flag only affects Idle rows.
+ * onDeleteClick, and the editable flag only affects Idle rows. An item whose content cannot be
+ * worked out gets a blank row that ignores taps.
  */
 package app.ui.invoice.payment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +52,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Everything that one row displays. It is built in full before any view changes, so a row
+     * never mixes the content of two items.
+     */
+    private class PaymentRow(
+        val label: CharSequence?,
+        val value: CharSequence?,
+        val icon: Int,
+        val showDelete: Boolean,
+        val showArrow: Boolean = true
+    )
+
     inner class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holds the last bound item so the listeners set once in init report the item shown now;
-         * before the first bind it is null and taps do nothing.
+         * before the first bind and after a failed bind it is null and taps do nothing.
          */
         private var payment: ActionResult? = null
 
@@ -70,56 +82,50 @@
 
         fun bind(data: ActionResult) {
             try {
-                // Holders are recycled, so the arrow and enabled state are reset here because an
-                // earlier Idle bind may have hidden the arrow.
-                itemView.imgArrow.isVisible = true
-                itemView.isEnabled = true
-                payment = data
+                // The branches below only compute the row. They must not touch the views, because
+                // any of them may throw.
                 val invoice = invoiceProvider.invoke()
                 // Items without an icon of their own keep the money icon
-                var (label, value, icon) = when (data) {
+                val row = when (data) {
                     is ActionResult.Dismiss -> {
-                        itemView.ivDelete.isVisible = true
-                        Triple(
+                        PaymentRow(
                             AppResourceManager.getContext().getString(R.string.take_bill_payment_label_delivery),
                             invoice.recipientName.orEmpty(),
-                            R.drawable.ic_delivery_accend
+                            R.drawable.ic_delivery_accend,
+                            showDelete = true
                         )
                     }
 
                     is ActionResult.Failure -> {
-                        itemView.ivDelete.isGone = true
-                        // This second assignment decides the final state: when canDelete is false
-                        // the button ends up gone.
-                        itemView.ivDelete.isVisible = data.canDelete
-                        Triple(
+                        PaymentRow(
                             data.code,
                             data.message,
                             R.drawable.ic_coupon,
+                            showDelete = data.canDelete,
                         )
                     }
 
                     is ActionResult.Retry -> {
-                        itemView.ivDelete.isVisible = true
                         var promotionLabel = AppResourceManager.getContext().getString(R.string.invoice_promotion)
                         // A rate of 0 or less leaves the label without the rate in parentheses.
                         if (invoice.discountRate > 0) promotionLabel += " (${formatPrice(invoice.discountRate)}%)"
 
-                        Triple(
+                        PaymentRow(
                             promotionLabel,
                             formatAmount(invoice.discountAmount),
-                            R.drawable.ic_promotion_blue
+                            R.drawable.ic_promotion_blue,
+                            showDelete = true
                         )
                     }
 
                     is ActionResult.Success -> {
-                        itemView.ivDelete.isVisible = true
                         var feeLabel = AppResourceManager.getContext().getString(R.string.take_bill_return_label_fee)
                         if (invoice.returnExchangeRate > 0) feeLabel += " (${formatPrice(invoice.returnExchangeRate)}%)"
-                        Triple(
+                        PaymentRow(
                             feeLabel,
                             formatAmount(invoice.returnExchangeAmount),
-                            R.drawable.ic_return_item_blue
+                            R.drawable.ic_return_item_blue,
+                            showDelete = true
                         )
                     }
 
@@ -129,49 +135,72 @@
 
                         // The delete button shows only when editable is false; changing editable
                         // does not redraw rows that are already bound until they are bound again.
-                        itemView.ivDelete.isVisible = !editable
-                        itemView.imgArrow.isInvisible = true
-                        Triple(
+                        PaymentRow(
                             pointLabel,
                             formatAmount(invoice.usedPointAmount),
-                            R.drawable.ic_point
+                            R.drawable.ic_point,
+                            showDelete = !editable,
+                            showArrow = false
                         )
                     }
 
                     is ActionResult.Loading -> {
-                        itemView.ivDelete.isGone = true
-                        Triple(
+                        PaymentRow(
                             AppResourceManager.getContext().getString(R.string.take_bill_payment_label_remain),
                             if (invoice.remainAmount > 0) {
                                 formatAmount(invoice.remainAmount)
                             } else formatAmount(0.0),
-                            R.drawable.ic_money
+                            R.drawable.ic_money,
+                            showDelete = false
                         )
                     }
 
                     is ActionResult.Message2 -> {
-                        itemView.ivDelete.isGone = true
                         // For this subtype the item's message becomes the label and its title
                         // becomes the value.
-                        Triple(
+                        PaymentRow(
                             data.message,
                             data.title,
                             R.drawable.ic_money,
+                            showDelete = false,
                         )
 
                     }
                 }
 
-                // Applied after the subtype branch, so any exception thrown above leaves these
-                // views with the text and icon of the item this holder showed before.
-                itemView.tvLabel.text = label
-                itemView.tvValue.text = value
-                itemView.ivIcon.setImageResource(icon)
+                showRow(row)
+                // Set last, so taps never report an item that the views do not show.
+                payment = data
             } catch (e: Exception) {
                 // The error is logged and not rethrown, so one bad item does not stop the list
                 // from drawing.
                 ExceptionLogger.logException(e)
+                clearRow()
             }
+        }
+
+        private fun showRow(row: PaymentRow) {
+            // Holders are recycled, so every view is set here, including the arrow that an
+            // earlier Idle or failed bind may have hidden.
+            itemView.isEnabled = true
+            itemView.tvLabel.text = row.label
+            itemView.tvValue.text = row.value
+            itemView.ivIcon.setImageResource(row.icon)
+            itemView.ivDelete.isVisible = row.showDelete
+            itemView.imgArrow.isInvisible = !row.showArrow
+        }
+
+        /**
+         * Blanks the row after a failed bind, so it neither shows nor acts on the item this
+         * holder was bound to before.
+         */
+        private fun clearRow() {
+            payment = null
+            itemView.tvLabel.text = null
+            itemView.tvValue.text = null
+            itemView.ivIcon.setImageDrawable(null)
+            itemView.ivDelete.isVisible = false
+            itemView.imgArrow.isInvisible = true
         }
     }
 }
